The list of handle buttons (close, rotate, zoom, flip, cover, right, bottom) is spelled out twice: once to hide them and once to show them when the image is touched. Keep it in one place so both always cover exactly the same buttons.

Today hideControls sets each of the seven buttons to View.GONE, one line per button. The ACTION_DOWN branch of DragTouchListener sets the same seven buttons to View.VISIBLE, again one line each and in a slightly different order. The doc comment on hideControls promises that touching the image again shows all of them. That promise only holds as long as someone keeps both lists in step. If a handle is added to only one list, it would either never come back or never hide.

I want a single private helper, setControlsVisibility(int visibility), that applies one visibility to all seven buttons. hideControls becomes a call with View.GONE, and the touch-down branch calls it with View.VISIBLE. I considered keeping the buttons in an array field and looping over it. But the buttons are assigned one by one in the constructor, and an array would be one more thing to fill in the right order. Seven explicit calls in one method is the simplest form, and it matches how the file already writes this. hideControls stays public with the same name and behaviour, because EditActivity calls it on every StickerView child.

Nothing observable changes. After hideControls(), all seven buttons are GONE, as before. Dispatching ACTION_DOWN at (5, 5) to the imageView of an unfrozen sticker still calls performClick, makes all seven VISIBLE again and records touchDownX/touchDownY from the raw position minus the margins, in the same order relative to the other statements. The old code set the buttons in a different order in each place. Order does not matter, because each call only sets a flag and nothing reads them in between. A frozen sticker still returns before reaching the switch, so its controls stay hidden.

A test should hide the controls, dispatch ACTION_DOWN to the imageView, and assert that each of the seven buttons reports View.VISIBLE. It should also assert that a fresh hideControls() call leaves every one of them View.GONE. That pins down that both paths cover the same set of buttons.

@@ -152,13 +152,22 @@
      */
     public void hideControls() {
 
-        closeButton.setVisibility(View.GONE);
-        rotateButton.setVisibility(View.GONE);
-        zoomButton.setVisibility(View.GONE);
-        flipButton.setVisibility(View.GONE);
-        rightButton.setVisibility(View.GONE);
-        bottomButton.setVisibility(View.GONE);
-        coverButton.setVisibility(View.GONE);
+        setControlsVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to every handle button, so hiding and showing always cover the
+     * same set.
+     */
+    private void setControlsVisibility(int visibility) {
+
+        closeButton.setVisibility(visibility);
+        rotateButton.setVisibility(visibility);
+        zoomButton.setVisibility(visibility);
+        flipButton.setVisibility(visibility);
+        rightButton.setVisibility(visibility);
+        bottomButton.setVisibility(visibility);
+        coverButton.setVisibility(visibility);
     }
 
 
@@ -311,13 +320,7 @@
 
                     stickerLayout.performClick();
 
-                    closeButton.setVisibility(View.VISIBLE);
-                    rotateButton.setVisibility(View.VISIBLE);
-                    zoomButton.setVisibility(View.VISIBLE);
-                    flipButton.setVisibility(View.VISIBLE);
-                    coverButton.setVisibility(View.VISIBLE);
-                    rightButton.setVisibility(View.VISIBLE);
-                    bottomButton.setVisibility(View.VISIBLE);
+                    setControlsVisibility(View.VISIBLE);
                     // The finger's offset from the sticker's top-left. ACTION_MOVE subtracts it
                     // from the raw position, so the same point of the sticker stays under the
                     // finger.
